A listener on the queue relay hears about every queue. When an agent screen serves a single queue, it still receives service start and stop results and cancelled assignments for all the others, so each screen has to compare queue IDs itself, and one that forgets reacts to the wrong queue. Let a listener be registered for one queue ID, so that those three events reach it only for that queue. All other events should still arrive. Registering again should replace the earlier choice, and unregistering should forget it. Listeners registered as today must notice no difference.

The relay takes a listener through registerCallback and hands it straight to mCallBackMgr. When a service result or a cancelled assignment comes in, the handler calls the same method on whatever callBack it is given, with queID among the arguments. Nothing between those two points asks whether the listener cares about that queue. The ID is there at the moment of delivery, but it is only passed along.

That leaves the comparison to every listener. Take a listener that serves queue 3. If stopServiceRslt arrives with queID 7 and cookie "a", the present handler calls callBack.stopServiceRslt(7, sdkErr, "a"), and a screen that does not check the ID may treat its own service as stopped. With a registration limited to 3, the handler looks up 3, finds that it differs from 7 and makes no call. The same event with queID 3 is delivered with the same three arguments as before.

I want the choice made at registration, so an overload of registerCallback that also takes a queue ID is the natural shape. One alternative is to wrap the listener in an object that filters and forwards. That wrapper would have to implement every method of QualerexQueueCallback just to narrow three of them, and unregisterCallback would then need to map the caller's object back to its wrapper. Keeping the caller's own object in mCallBackMgr and storing its queue ID beside it is smaller, and it leaves the existing registration path alone.

The store is a map from listener to queue ID. I key it by identity, because a listener could define its own equals and two distinct screens must not share a limit. IdentityHashMap also tolerates a null key, so the extra removal in registerCallback and unregisterCallback throws nothing new if someone passes null. Registration and delivery may well happen on different threads, so I wrap the map with Collections.synchronizedMap. Each access is a single get, put or remove, which needs no wider lock.

Order matters a little. The limit has to be stored before the listener joins mCallBackMgr, otherwise an event for another queue could slip through in between. On the way out the listener leaves mCallBackMgr first and its limit goes afterwards, for the same reason. If the manager still runs a handler for a listener that has just been unregistered, the limit may already be gone and that one event could get through whatever its queue. Whether that can happen depends on how CRCallBackMgr posts, which still has to be checked; I accept it, since a listener can already be called late in that situation.

The plain registerCallback has to drop any stored limit, so the latest registration decides. A listener first registered for 3 and then registered without a queue hears startServiceRslt for 7 again. A listener that never had a limit has no entry, the lookup gives null, and acceptsQueue returns true, so it gets exactly the calls it gets now. QualerexQueue forwards its own register and unregister calls here with just the callback, and those keep working unchanged. Offering the choice to its users would need a matching method there, as a separate step.

I limit only startServiceRslt, stopServiceRslt and cancelAssignUser, since those handlers have queID at hand as a plain int. Some model objects in other events probably name a queue too, but narrowing by them means relying on their accessors, and a listener for one queue may still want the general picture. The method comment names the three events so nobody expects more. The class comment, which promises each result to each listener, and the file comment about the shared field also need correcting.

A test should register one listener for 3 and one without a limit, send each of the three events for 3 and for 7, and check that the first hears only 3 while the second hears both with unchanged arguments. It should also cover moving from 3 to 7, returning to the plain registration, and unregistering followed by a plain registration, which must hear every queue. An ID above 127 belongs in there as well: the comparison is between an Integer and an int, so it is by value, and the test keeps it so.

@@ -3,7 +3,8 @@
  * arguments on a listener. The events cover queue data setup, queue status and queuing info
  * updates, start and stop results for queuing and service, and user-assignment requests,
  * responses, automatic assignment and cancellation. Listener membership lives in the single
- * CRCallBackMgr field, which both register methods and all event methods share.
+ * CRCallBackMgr field, which the register methods and all event methods share. A second field
+ * holds the queue ID of each listener that was registered for one queue only.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -13,9 +14,14 @@
 import com.qualerex.cloudroomvideosdk.model.QueuingInfo;
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Singleton relay for queue events: every result is forwarded unchanged, cookie included, to each
- * listener registered through CRCallBackMgr. init() installs this as the QualerexQueue callback
+ * listener registered through CRCallBackMgr, except that a listener registered for one queue is
+ * spared the service and cancel events of others. init() installs this as the QualerexQueue callback
  * only after a successful native init, so nothing arrives before that.
  */
 final class QueueCallback implements QualerexQueueCallback {
@@ -27,6 +33,11 @@
      * singleton.
      */
     private CRCallBackMgr<QualerexQueueCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
+    /**
+     * Queue ID per listener, compared by identity. A listener without an entry hears every queue.
+     */
+    private final Map<QualerexQueueCallback, Integer> mQueueFilters =
+            Collections.synchronizedMap(new IdentityHashMap<QualerexQueueCallback, Integer>());
     private QueueCallback(){}
 
     public static QueueCallback getInstance() {
@@ -45,11 +56,29 @@
      * it on QualerexQueue.
      */
     public void registerCallback(QualerexQueueCallback callback){
+        mQueueFilters.remove(callback);
+        mCallBackMgr.registerCallback(callback);
+    }
+
+    /**
+     * Registers a listener that gets startServiceRslt, stopServiceRslt and cancelAssignUser only
+     * for queID; every other event still arrives. The latest registration of a listener decides
+     * which queues it hears.
+     */
+    public void registerCallback(QualerexQueueCallback callback, int queID){
+        // Stored first, so no event of another queue slips through in between.
+        mQueueFilters.put(callback, queID);
         mCallBackMgr.registerCallback(callback);
     }
 
     public void unregisterCallback(QualerexQueueCallback callback){
         mCallBackMgr.unregisterCallback(callback);
+        mQueueFilters.remove(callback);
+    }
+
+    private boolean acceptsQueue(QualerexQueueCallback callback, int queID) {
+        Integer wanted = mQueueFilters.get(callback);
+        return wanted == null || wanted.intValue() == queID;
     }
 
 
@@ -121,7 +150,9 @@
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callBack) {
-                callBack.startServiceRslt(queID, sdkErr, cookie);
+                if (acceptsQueue(callBack, queID)) {
+                    callBack.startServiceRslt(queID, sdkErr, cookie);
+                }
             }
         });
     }
@@ -131,7 +162,9 @@
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callBack) {
-                callBack.stopServiceRslt(queID, sdkErr, cookie);
+                if (acceptsQueue(callBack, queID)) {
+                    callBack.stopServiceRslt(queID, sdkErr, cookie);
+                }
             }
         });
     }
@@ -183,7 +216,9 @@
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callBack) {
-                callBack.cancelAssignUser(queID, usrID);
+                if (acceptsQueue(callBack, queID)) {
+                    callBack.cancelAssignUser(queID, usrID);
+                }
             }
         });
     }
